Once a bulk passport run is started, the only way to learn how it is going is to read the log line by line. Whoever starts the generator, typically an admin page, cannot ask whether the run is still going or how many passports it has created, updated, found already present or failed on. For runs of thousands of names that makes it hard to judge progress or confirm the outcome. The generator should keep these counts for the current or last run and expose them, along with whether it is still running.

The generator runs on its own thread and walks either the lines of a CSV file or a numbered range of generated names. For each row it ends in one of a few outcomes. A new passport is created, optionally with a game account, and a register flow is sent. A createPassport call throws UsernameAlreadyExistsException and the row is logged as failed. In file mode an existing username gets its password changed. In range mode an existing name is skipped untouched. Apart from the range-mode skip, which logs nothing, every outcome is recorded only through logger.info (plus a stack trace for failures), and apart from its thread the only state the object keeps about a run is the private volatile running flag. There is no accessor for that flag either, so code holding the generator cannot even tell whether a run has finished.

What I want is a small set of progress counts on the instance: created, updated, existing and failed. I also want public getters for them and for the running state. The counts belong to this class's job. They are exactly the outcomes its two loops already distinguish with their separate log tags, so the increments sit right beside the existing "[Create] [succ]", "[Create] [failed]" and "[Update] [succ]" log calls and beside the "left untouched" branch in range mode.

I consider parsing the log, or returning a result object from run(), and reject both. Runnable.run() returns void, and the caller sits on another thread anyway. Log parsing is fragile and has no place in a caller. Plain fields that the worker thread writes and anyone reads fit the existing pattern of the volatile running flag. Apart from the reset in start() before the thread is created, only the generator thread writes the counts, so volatile ints with ++ are safe enough. There is a single writer while a run is going, and readers only need a reasonably fresh value, not atomicity across the four counts.

The counts have to be reset. start() already refuses to launch while running and allows a new run once run() clears the flag. So the reset goes inside the same if block, right after running is set to true and before the thread is created. A second run then starts from zero, and the counts of a finished run stay readable until the next start(). I update the start() comment to say so, because it describes exactly what happens on launch.

Where an increment goes matters. For created rows I increment just before the success log. That is after createPassport and after the optional game account creation, so a passport only counts as created once everything the row does up to the log has succeeded. The register flow is sent after that point, so the count can lead the "[SendFlow]" log by one row. Failed rows are counted in the UsernameAlreadyExistsException catch, before the continue. In file mode the update count follows changeUserPassword. In range mode the existing count goes before the continue in the else branch.

There are edge cases. File-mode lines with fewer than two fields, blank lines included, are skipped before any lookup, and they fall into none of the four counts. That is deliberate, because they are not passports. The existing count stays zero in file mode, since existing usernames there are updated rather than left alone. If resolving the channel or channel item fails, run() clears running and returns before any row. The caller then sees isRunning() false with all counts at zero, which cannot be told apart from an empty input. I leave that as it is rather than invent an error state. After stop(), isRunning() turns false at once, but the worker thread may still finish the row it is on. So a count can still move by one after the caller sees the run as stopped. The loop only checks the flag between rows.

Here is an example in range mode. Take count 5, start 0, num 4 and prefix RANDOM, with RANDOM0002 already present. Today the run logs four "[Create] [succ]" lines and nothing at all for RANDOM0002, and the object reveals nothing afterward. With the counts, getCreatedCount() returns 4, getExistingCount() returns 1, the other two return 0, and isRunning() is false once the loop ends.

Here is a file-mode example. Take a file with the lines "a,1", "b,2" and an empty line, where b already exists. Today it logs one create and one update. Afterward getCreatedCount() is 1, getUpdatedCount() is 1, getExistingCount() is 0 and getFailedCount() is 0. The empty line is not counted.

Nothing else changes. The constructor, the log texts, the passwords, the register flows and the order of work all stay the same. No existing name is renamed, and the getters are purely additive. A test should drive a run against stubbed managers and pin down several things. Each outcome increments exactly its own count. Malformed lines are counted nowhere. A second start() after completion resets the counts to zero. isRunning() reports false after the loop ends and after a channel lookup failure.

The getters go after run() and before padWithZeros, grouped with isRunning(). Each keeps the file's brace and tab style.

@@ -46,6 +46,15 @@
 
 	private String file;//用户信息文件，格式为csv ，逗号分隔
 
+	/**
+	 * Progress of the current or last run. Written only by the generator thread and reset by
+	 * start() when a new run is launched.
+	 */
+	private volatile int createdCount;
+	private volatile int updatedCount;
+	private volatile int existingCount;
+	private volatile int failedCount;
+
 	public PassportGenerator(int count,int start,int num, String prefix, String channel,String channelitem,boolean addyuanbao,int addamount,String file) {
 		this.count = count;
 		this.start = start;
@@ -60,11 +69,15 @@
 
 	/**
 	 * Calls while running do nothing; run() clears the flag at the end, so start() can launch a
-	 * new run.
+	 * new run. Launching a run resets the progress counts to zero.
 	 */
 	public void start() {
 		if (!running) {
 			running = true;
+			createdCount = 0;
+			updatedCount = 0;
+			existingCount = 0;
+			failedCount = 0;
 			thread = new Thread(this, "PassportGenerator");
 			thread.start();
 		}
@@ -139,9 +152,11 @@
 							account.setPassport(pp.getId());
 							accountManager.createGameAccount(account);
 						}
+						createdCount++;
 						logger.info("[Create] [succ] ["+ pp.getUsername()+"] ["+(i+1)+"]");
 					} catch (UsernameAlreadyExistsException e) {
 						e.printStackTrace();
+						failedCount++;
 						logger.info("[Create] [failed] ["+ pp.getUsername() +"] ["+(i+1)+"]");
 						continue;
 					}
@@ -149,6 +164,7 @@
 					// An existing username gets the file's password and counts as an update; no
 					// register flow is sent for it.
 					pmanager.changeUserPassword(pp.getId(), pass);
+					updatedCount++;
 					logger.info("[Update] [succ] ["+ pp.getUsername()+"] ["+(i+1)+"]");
 					continue;
 				}
@@ -204,15 +220,18 @@
 							accountManager.createGameAccount(account);
 						}
 
+						createdCount++;
 						logger.info("[Create] [succ] ["+ pp.getUsername()+"] ["+pass+"] ["+(i+1)+"]");
 					} catch (UsernameAlreadyExistsException e) {
 						e.printStackTrace();
 
+						failedCount++;
 						logger.info("[Create] [failed] ["+ pp.getUsername() +"] ["+pass+"] ["+(i+1)+"]");
 						continue;
 					}
 				}else{
 					// Existing names in the range are left untouched, password included.
+					existingCount++;
 					continue;
 				}
 
@@ -235,6 +254,32 @@
 		this.running = false;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * Existing usernames from the input file whose password was changed.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Names in the generated range that already existed and were left untouched.
+	 */
+	public int getExistingCount() {
+		return existingCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	/**
 	 * Left-pads with zeros to num characters; longer values stay whole, e.g. padWithZeros(7, 4) is
 	 * "0007" and padWithZeros(12345, 4) is "12345".
